City cells show their names as plain text, so when the grid lists cities found for something the user typed, nothing shows which part of a name matched. That makes a long result list slow to scan, especially when the match is in the province rather than the city.

Let a screen give the grid a search text and a colour, and have every occurrence in the city and province names shown in that colour, ignoring case. The dash before the province must never be coloured. Wording stays as it is, and screens that don't ask for this look the same as today.

Each cell takes its city name from `cityItem.cityName` and, in mode 1, sets the parent label to `" - "` joined with the province name. Both are ordinary strings, so a cell has one uniform appearance and the adapter has no way of learning what the user was looking for. The only presentation choice here is `displayMode`, which decides which labels are filled and not how the text inside them looks.

That matters most for search. `InputCityActivity` uses this adapter with mode 3 for the hot city list and with mode 1 for `mCityList`, and it also hands over a list called `data`, which is probably the result of a lookup on typed text. In such a list a row may be present because of its city or because of its province, and today the reader has to work out which by comparing letters.

The adapter is the right place for this, because it builds the label text. If the activity put markup into the records instead, display concerns would leak into `CityItemRecord`, whose names are handled as plain strings here. Reaching into the cells from outside after they are built would be fragile, since the grid asks for views whenever it likes.

I could make highlighting another display mode, but it is independent of which labels are shown: a screen may want it with the province or without it. A new mode number would force a choice between those or need two numbers. A separate `setHighlight` that takes the keyword and the colour keeps the two decisions apart and leaves `setDisplayMode` and its default of 3 alone.

The colour comes from the caller because I have no reason to assume that a suitable colour resource exists, and a hard-coded one could clash with the theme. It has to be a resolved ARGB value and not a resource id, and since both are plain `int` the compiler can't catch a mix-up, so the setter's comment has to say so. Passing the two values together also means there is never a keyword without a colour.

For the matching I use `regionMatches` with its ignore-case flag and walk through the text by index. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length in some locales or for some characters, and the offsets would then point at the wrong place in the text being shown. Comparing regions of the untouched string gives offsets that are valid for the span directly. The names are short, so a simple scan is cheap enough.

Take city `Xinxiang` in province `Henan`, mode 1, with the user having typed `xin`. Under the present lines the labels read `Xinxiang` and ` - Henan`, both plain. With the keyword set, the city label still reads `Xinxiang`, but characters 0 to 3 carry the colour; the later `xiang` doesn't match. The province holds no match, so its label gets the same plain string as now.

A keyword of `an` shows repeated matches. For a city written `Nanan`, the scan colours 1 to 3 and then 3 to 5, because after a hit it moves on by the keyword's length. The parent label ` - Henan` gets 6 to 8. Each hit needs its own `ForegroundColorSpan`: setting the same span object again on a text moves it, so a shared one would leave only the last match coloured.

The separator needs care. If the whole parent text were searched, typing a hyphen or a space would colour the dash in every row, which says nothing about the province. I therefore name the prefix `PARENT_PREFIX` and start the search at its length. Joining the prefix first and searching from an offset also keeps the resulting wording exactly what the concatenation gives today, including for a record whose province is null.

With no keyword, or an empty one, the helper returns the very string it was given, so callers that never use the setter pass the same values to the labels as before. It also returns a null city name unchanged, so `setText` receives the same null it would receive now. When a keyword is set but doesn't occur, the plain string is returned as well, and a `SpannableString` is only created at the first hit. A keyword longer than the name never enters the loop.

Changing the type of `cityName` to `CharSequence` where it is read covers every mode that shows it. Mode 1 passes it straight to `setText`, which accepts a `CharSequence` and keeps the spans, and mode 3 probably does the same. The setter only stores its values, just as `setDisplayMode` does, so the screen has to set the keyword before the grid builds its cells or refresh the grid afterwards. Calling `notifyDataSetChanged` inside would cause an extra refresh whenever a caller sets a keyword and a list together. A screen that switches back to an unsearched list should pass null to clear the marking.

A test should pin the plain result when nothing is set, the span ranges for `Nanan` with `an` and for a keyword in a different case, and the label text staying equal to the old string in each case. It should also check that a keyword of `-` or a single space leaves the prefix uncoloured in mode 1, and that passing null after a keyword brings back cells without spans. Because spans are platform classes, these checks need a device or a simulated Android environment and not a bare JVM.

@@ -8,6 +8,10 @@
 package com.dradenix.mjweather.setting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,21 @@
      */
     private int displayMode = 3;
 
+    /**
+     * Stands between the city name and the province name; it is never highlighted.
+     */
+    private static final String PARENT_PREFIX = " - ";
+
+    /**
+     * Text to mark in the names, or null or empty to show the names plainly.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour of the marked text; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
+
 
     public CityGridAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(
@@ -62,6 +81,18 @@
         displayMode = flag;
     }
 
+    /**
+     * 设置要在城市名和省份名中高亮的关键字，不区分大小写，所有匹配处都会高亮。
+     * 只保存设置，已显示的单元格需要由调用者刷新
+     *
+     * @param keyword 关键字，null 或空字符串表示不高亮
+     * @param color   高亮颜色，ARGB 颜色值，不是资源 id
+     */
+    public void setHighlight(final String keyword, final int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
 
     public int getCount() {
         return cityItems.size();
@@ -85,7 +116,7 @@
         // A position outside the list still gets a cell, but it is returned with no text set.
         if (position >= 0 && position < cityItems.size()) {
             final CityItemRecord cityItem = cityItems.get(position);
-            final String cityName = cityItem.cityName;
+            final CharSequence cityName = highlightMatches(cityItem.cityName, 0);
             final String parentName = cityItem.provinceName;
             final TextView cityNameTextView = (TextView) layout.findViewById(R.id.griditem_city_name);
             final TextView parentNameTextView = (TextView) layout.findViewById(R.id.griditem_city_parent);
@@ -95,8 +126,9 @@
 
                     parentNameTextView.setVisibility(View.VISIBLE);
                     // For example, province name B gives the parent label the text " - B" next to
-                    // the city name.
-                    parentNameTextView.setText(" - " + parentName);
+                    // the city name. The search for matches starts after the prefix.
+                    parentNameTextView.setText(highlightMatches(
+                            PARENT_PREFIX + parentName, PARENT_PREFIX.length()));
                     break;
 
                 case 3:
@@ -111,4 +143,34 @@
         return layout;
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. The text comes back
+     * as it was given when there is no keyword or no match.
+     *
+     * @param text text to show, may be null
+     * @param from index at which the search starts; anything before it stays plain
+     */
+    private CharSequence highlightMatches(final String text, final int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        final int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = from;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 }
